The upload code builds and delivers its result separately for each outcome, with the fail status text written out twice, and it assembles the object key by reassigning a variable. A later change to the result or the status could easily miss one outcome. State each of these once, while callers still receive exactly the same keys, statuses and paths as today.

The listener ends an upload in three ways: `onFail`, `onSuccess` with HTTP 200, and `onSuccess` with any other code. Each of them constructs its own `UploadResult` from the same `filePath` and `resultKey` and calls `continuation.resume` itself. Only the status differs, and `"upload_status_fail"` is spelled out in two of the three. If the result gains a field, or one literal is mistyped, the two fail paths can drift apart without the compiler noticing, and whoever reads the results probably compares that text.

The key has a smaller form of the same awkwardness. `resultKey` first holds only the folder and is then overwritten with folder, timestamp and file name, so one name means two things and has to be a `var` that the listener captures. I give the folder part its own name, `keyPrefix`, and make `resultKey` a `val` that only ever holds the finished key. Since `folder` is a non-null `String`, `ifEmpty` from the standard library expresses the fallback directly and still calls `UploadConfig.defaultFolder()` only when the folder is empty. `TextUtils` is then no longer needed, so its import goes too.

For the outcomes I put a small local function, `finish`, right after the key. It turns a boolean into the status and resumes the continuation, so `filePath`, `resultKey` and `continuation` are simply in scope. Naming the two status strings as constants would be the other obvious route, but it would leave three constructions and three resumes in place, which is the larger part of the repetition. A private method on the class would need the continuation, path and key passed in each time, which is more noise than it saves. `onFail` then reports `finish(success = false)`, and `onSuccess` passes the comparison with `HttpURLConnection.HTTP_OK` straight through.

With folder `"img/"`, time 1700000000000 and a file named `a.jpg`, the present lines set `resultKey` to `"img/"` and then to `"img/1700000000000a.jpg"`; the new lines build that same string in one step. If that upload completes with code 200, both versions resume with `"upload_status_success"`; with code 206, both resume with `"upload_status_fail"` and the same key. An empty folder takes the default prefix in both. A folder consisting of a single space is not empty under either check, so it stays as the prefix, which is why I use `ifEmpty` and not `ifBlank`.

The cast of `result` in `onSuccess` stays ahead of the status check, so a null or unexpected result behaves as it does now. `AccidentEditAct` passes `UploadConfig.defaultFolder()` and a callback taking the results, and nothing it relies on changes. A test with a fake transfer should pin the three outcomes, each giving one result with the original path, the attempted key and the right status, plus the key prefix for an empty and a non-empty folder.

@@ -7,7 +7,6 @@
  */
 package com.bralevex.library
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
@@ -51,13 +50,15 @@
             // An empty folder falls back to UploadConfig.defaultFolder(). No separator is added,
             // so folder "img/" at time 1700000000000 with file a.jpg gives the key
             // "img/1700000000000a.jpg".
-            var resultKey = if (TextUtils.isEmpty(folder)) {
-                UploadConfig.defaultFolder()
-            } else {
-                folder
+            val keyPrefix = folder.ifEmpty { UploadConfig.defaultFolder() }
+            // Timestamp and file name follow the folder in both cases.
+            val resultKey = "$keyPrefix${System.currentTimeMillis()}${uploadFile.name}"
+
+            // Every outcome resumes the coroutine through here; only the status differs.
+            fun finish(success: Boolean) {
+                val status = if (success) "upload_status_success" else "upload_status_fail"
+                continuation.resume(UploadResult(filePath, resultKey, status))
             }
-            // Timestamp and file name follow the folder in both branches.
-            resultKey = "$resultKey${System.currentTimeMillis()}${uploadFile.name}"
 
             val cosxmlUploadTask =
                 transferManager.upload(EnvConfigManager.ossBucketName, resultKey, filePath, null)
@@ -70,26 +71,14 @@
                 ) {
                     // The exceptions are not inspected; any failure reports the fail status
                     // together with the key that was attempted.
-                    continuation.resume(UploadResult(filePath, resultKey, "upload_status_fail"))
+                    finish(success = false)
                 }
 
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     val uploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                     // Only HTTP 200 counts as success; any other code on a completed request is
                     // reported as a fail status.
-                    if (uploadTaskResult.httpCode == HttpURLConnection.HTTP_OK) {
-                        continuation.resume(
-                            UploadResult(filePath, resultKey, "upload_status_success")
-                        )
-                    } else {
-                        continuation.resume(
-                            UploadResult(
-                                filePath,
-                                resultKey,
-                                "upload_status_fail"
-                            )
-                        )
-                    }
+                    finish(success = uploadTaskResult.httpCode == HttpURLConnection.HTTP_OK)
                 }
             })
         }
